Banner failures are hard to diagnose. When a banner preload fails, the log shows the SDK error text but not which placement it belongs to, so failures of different banners cannot be told apart. Auto-refresh failures are worse: the SDK error is thrown away and nothing is logged at all. Both failure paths should log the SDK error together with the placement it came from.

Each `BannerAdListener` is bound to one placement config string, and an app can have several banners loading at once. `onBannerFailed` logs "TopOn SDK 横幅广告预加载失败：" followed by `adError.getFullErrorInfo()`. Nothing in that line says which placement failed. `onBannerAutoRefreshFail` is worse. It receives an `AdError`, never reads it, and only forwards a banner-type model with a null third argument to `manager.bannerAdListener` when one is set. If no client listener is registered, the only trace of an auto-refresh failure is the generic debug line, and the SDK's reason is lost in every case.

I want both failure paths to produce the same kind of error line: the stage that failed, the SDK's full error info, the placement config, and the code `manager.resolvePlacementCode(placement)` returns for it. The config string is what the SDK was asked to load. The resolved code is what the client sees in its callbacks. Having both in one line lets someone tie a log entry to the banner the client knows about. I will put the message building in one small private helper next to `onBannerFailed`, so the two paths cannot drift apart. Duplicating the concatenation inline would work but would invite that drift. The helper keeps the existing prefix "TopOn SDK 横幅广告", so the preload message still begins exactly as it does now and only gains a suffix.

I considered passing the error text to the client through the null argument of `SoldaVioAdInfoModel` on auto-refresh. I don't know for certain what that parameter means to clients, and clients may rely on it being null today. So I leave the client-facing behaviour alone: the same callbacks fire with the same models, and neither failure is stored in `manager.bannerAds`. The auto-refresh log call goes before the `bannerAdListener` check, so the failure is recorded whether or not a client listener exists. I also rewrite the comment there, which currently says initial load failures are "only logged" as if auto-refresh failures were not logged.

For an example, take a listener built for config "banner_cfg" whose SDK error info is E, with `resolvePlacementCode("banner_cfg")` returning C.
- Preload failure today logs "TopOn SDK 横幅广告预加载失败：E". With the change it logs "TopOn SDK 横幅广告预加载失败：E（placement=banner_cfg，code=C）".
- Auto-refresh failure today logs no error line. With the change it logs "TopOn SDK 横幅广告自动刷新失败：E（placement=banner_cfg，code=C）", then notifies the client exactly as before.

Edge cases are few. `resolvePlacementCode` is already called with `placement` in the click, show, close and auto-refresh callbacks, so calling it on failure adds no new risk. String concatenation handles whatever type it returns. The close-and-reload path and the existing test that calls `onBannerClose` are untouched. A test should fire `onBannerAutoRefreshFail` with and without a client listener. It should check that the client still gets one callback with a banner-type model carrying the resolved code, and that the logged message contains the placement config.

@@ -61,9 +61,25 @@
         SoldaVioUtils.logDebug("TopOn SDK preload ad call onBannerFailed");
 
         // The failure is not passed to bannerAdListener and the failed view is not put into
-        // bannerAds.
-        String errorMsg = "TopOn SDK 横幅广告预加载失败：" + adError.getFullErrorInfo();
+        // bannerAds. The log line names the placement so failures of different banners can be
+        // told apart.
+        String errorMsg = buildFailureMessage("预加载", adError);
         SoldaVioUtils.logError(errorMsg);
+    }
+
+    /**
+     * 拼接横幅广告失败的错误信息，带上放置位置及其对应的代码
+     *
+     * @param stage 失败的阶段
+     * @param adError SDK 返回的错误
+     * @return 错误信息
+     */
+    private String buildFailureMessage(String stage, AdError adError)
+    {
+        return "TopOn SDK 横幅广告" + stage + "失败："
+                + adError.getFullErrorInfo()
+                + "（placement=" + placement
+                + "，code=" + manager.resolvePlacementCode(placement) + "）";
     }
 
     @Override
@@ -153,8 +169,10 @@
     {
         SoldaVioUtils.logDebug("TopOn SDK preload ad call onBannerAutoRefreshFail");
 
-        // Auto-refresh failures reach the client with a null message, unlike initial load
-        // failures, which are only logged.
+        // Auto-refresh failures are always logged with the placement and the SDK error, and
+        // also reach the client with a null message; initial load failures are only logged.
+        SoldaVioUtils.logError(buildFailureMessage("自动刷新", adError));
+
         if (null != manager.bannerAdListener)
         {
             SoldaVioAdInfoModel jAdInfo = new SoldaVioAdInfoModel(
